The recipient tracking view model only tells its observers about items that already have a delivery report. If an email has two attachments and the recipient has generated a report for only one, nothing published shows that the other is still waiting, so the screen cannot tell "no report yet" from "no such attachment". Let a screen also observe the names of the tracked items, email content included, that have no report from this recipient yet. That information should be right once stored reports are loaded, and should shrink as new reports arrive. The existing rows and their notifications must stay as they are.

The view model learns about items only through delivery infos. Init passes each stored info to DeliveryInfoProcess, and OnEventEmailDeliveryInfoAdd does the same with each later one. In the attachment loop, an attachment whose DeliveryInfos() is empty runs the inner forEach zero times, so it leaves no trace in anything that is published. The view can observe rows and row updates, but it cannot learn that an attachment exists and has no report.

The information is already at hand in Init, because the loop visits every attachment of the email whether it has infos or not. What is missing is a record of the names visited and a way to publish those that have no row. I therefore collect the names during that loop, starting with the localized email content label, and work out the pending ones after the replay is finished.

The other obvious route is to add a placeholder row to deliveryInfoTracking for each unreported item. I do not want that. A row would need a status and a time, and neither exists for an item without a report, so I would have to invent values that the view then shows as real. It would also change what ObserveItems delivers to present observers. A separate live data with plain names leaves the row list and its two notifications alone, and a screen that does not care simply does not observe it.

Take an email with attachments a.pdf and b.pdf, where the stored infos for this recipient cover the email content and a.pdf. At present Init processes those infos and b.pdf appears nowhere. With the new lines, trackedNames holds the content label, a.pdf and b.pdf, and the names that already have a row are filtered out, so observers of the pending names receive a list with only b.pdf. When a live info for b.pdf arrives, ItemsPendingRefresh removes that name and publishes an empty list. If a.pdf is reported a second time instead, removeAll finds nothing to remove and nothing is published.

Timing inside Init matters. If each new row published the pending names during the replay, an active observer could briefly see an item as pending although its stored info is a few iterations away. Calling ItemsPendingFill once, after both replays, avoids that: the first value the observer gets from Init already accounts for every stored info. For live events the refresh runs straight after DeliveryInfoProcess, which is the only point where a new row can appear.

Init may run more than once on the same instance, probably when a fragment's view is recreated. In that case the rows are already there, and code that only removed a name at the moment its row is added would bring reported items back as pending. ItemsPendingFill therefore clears the list and filters every name against deliveryInfoTracking instead of relying on what the current replay does. The same check covers an event that is handled before Init, because the row it leaves behind is found when the names are filled.

An event for another operation or another recipient needs no extra condition. DeliveryInfoProcess drops such infos, so no row appears for them, and the refresh then finds no pending name with a row. If Init has not filled the names, itemsPending is empty and the refresh publishes nothing, so an observer never receives an empty list that really means "not known yet".

I compare by name because a row is identified by its name. The consequence is that two attachments with the same display name count as one item here too: the linked set keeps a single entry, and one report clears it. That agrees with the rows, and giving such attachments separate identities would be a different change affecting the row list itself. The linked set also keeps the order, with the email content first and then the attachments in the order in which the email returns them.

ItemsPendingPublish hands out a copy through toList(). The row live data deliberately shares its list, but here a shared list would let a later removal alter a value that an observer has already received, and a view comparing old and new names would see no difference. The copy is only a handful of strings. Assigning value directly should be safe for the live events, since they probably arrive on the UI thread, as the direct assignment in ItemAdd also assumes, though I still have to check that for the event dispatcher.

A test should pin down four cases. With stored infos for some items, the pending names after Init are exactly the others, in order. A live info for a pending item publishes a list without it, while a repeated info or one for another recipient publishes nothing. When everything is reported, Init publishes an empty list. Finally, running Init twice must not return a reported item to the pending names. The header comment also needs a few words about this additional output.

@@ -5,6 +5,8 @@
  * address. Init replays the delivery infos already stored on the email and its attachments, and
  * OnEvent feeds in later ones. A new row is published by assigning the shared list to the items
  * live data, while a change to an existing row publishes only its index through a UI-thread post.
+ * Tracked items without any row yet are published separately, by name, once Init has replayed the
+ * stored infos and again whenever a later info gives one of them a row.
  */
 package com.app.stealthmail.ui.activities.email.email_loader.view_models
 
@@ -60,6 +62,13 @@
     private val itemsUpdateLiveData: eMutableLiveData<List<eRecyclerItemDeliveryInfoTracking>> = eMutableLiveData()
 
     /**
+     * Names of the tracked items that have no row yet. Init fills the list, so it stays empty and
+     * unpublished until the email is found.
+     */
+    private val itemsPending: MutableList<String> = mutableListOf()
+    private val itemsPendingLiveData: eMutableLiveData<List<String>> = eMutableLiveData()
+
+    /**
      * Copied from the arguments bundle; they stay -1 and null when the bundle is null or lacks the
      * keys.
      */
@@ -76,6 +85,14 @@
 
     fun ObserveItems(_owner: LifecycleOwner, _observer: Observer<List<eRecyclerItemDeliveryInfoTracking>>) {
         itemsUpdateLiveData.observe(_owner, _observer)
+    }
+
+    /**
+     * Delivers the names of the items this recipient has no report for: the email content first,
+     * then the attachments. An empty list means that every item has been reported.
+     */
+    fun ObserveItemsPending(_owner: LifecycleOwner, _observer: Observer<List<String>>) {
+        itemsPendingLiveData.observe(_owner, _observer)
     }
 
     fun ObserveItemUpdate(_owner: LifecycleOwner, _observer: Observer<Int>) {
@@ -106,12 +123,19 @@
                         DeliveryInfoProcess(deliveryInfo)
                     }
 
+                    // A set, because items with the same name share one row.
+                    val trackedNames = linkedSetOf(eLczTokens.Email.EMAIL_LOADER_DELIVERY_INFO_TRACKING_EMAIL_CONTENT.Get())
+
                     email.Attachments().forEach { emailAttachment: eEmailAttachment ->
                         emailAttachment as eEmailLoaderAttachment
+                        trackedNames.add(emailAttachment.DisplayName())
                         emailAttachment.DeliveryInfos().forEach { deliveryInfo: eDeliveryInfo ->
                             DeliveryInfoProcess(deliveryInfo)
                         }
                     }
+
+                    // Only after the whole replay, so no item with a stored info shows as pending.
+                    ItemsPendingFill(trackedNames)
                 }
             }
         }
@@ -128,6 +152,32 @@
 
     private fun OnEventEmailDeliveryInfoAdd(_deliveryInfo: eDeliveryInfo) {
         DeliveryInfoProcess(_deliveryInfo)
+        ItemsPendingRefresh()
+    }
+
+    /**
+     * Starts again from all tracked names and leaves out those with a row, so a repeated Init does
+     * not bring back an item that was already reported.
+     */
+    private fun ItemsPendingFill(_names: Collection<String>) {
+        itemsPending.clear()
+        itemsPending.addAll(_names.filterNot { name: String -> ItemExists(name) })
+        ItemsPendingPublish()
+    }
+
+    private fun ItemsPendingRefresh() {
+        // Publishes only if a pending item has received its row.
+        if (itemsPending.removeAll { name: String -> ItemExists(name) })
+            ItemsPendingPublish()
+    }
+
+    private fun ItemsPendingPublish() {
+        // A copy, so a list that observers already hold does not change later.
+        itemsPendingLiveData.value = itemsPending.toList()
+    }
+
+    private fun ItemExists(_name: String): Boolean {
+        return deliveryInfoTracking.any { it.name == _name }
     }
 
     private fun DeliveryInfoProcess(_deliveryInfo: eDeliveryInfo) {
